When the compass bearing page's layout lacks several required views, inflating it fails on the first missing one only. The exception names that single id and never checks the rest, so someone fixing a broken layout has to rebuild and fail again for every further missing view. The page should look up all fourteen required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does today. Wrong-typed views should still fail their cast, but only once nothing is missing.

Today onCreateView inflates the layout and then runs a ladder of fourteen lookups through ViewFinder.findRequiredView. Each lookup sits inside the null check of the one before it, and a local int i is set to the id being looked up just before each call. The first null result breaks out of the whole ladder. Control then falls to the code after it, which turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

So the failure report is complete for one missing view and silent about the rest. If the second text view is missing, i is 2131361961 when the ladder breaks, and the message ends with that id's package:type/entry name. Suppose the second-to-last text view, 2131362382, is also missing. Nothing says so, because its lookup never runs. Only after the first view is restored and the page inflated again does the second failure appear. That is the gap I want to close: one inflation should say everything that is wrong with the layout's required views.

The deep nesting is also what makes this hard to extend. Each lookup is tied to the next by the if, and the cast happens at the moment of lookup. Gathering more than one missing name is impossible without breaking that shape. I separate three concerns the ladder fuses together: finding each view, deciding whether any are missing, and casting to the concrete types the binding needs.

The fourteen ids become a private static final int array, REQUIRED_VIEW_IDS, listed in the same order the ladder visits them. A loop then fills a parallel View array from ViewFinder.findRequiredView. For every null it appends the resource name to a StringBuilder, separated by a comma and a space. The builder starts as null and is created with the first missing name, so one missing view gives exactly one name with no separator. That keeps the message for the common single-missing case identical to the current one: the same prefix, joined with concat as now, followed by the same getResourceName output.

I keep the array private. Nothing outside the page needs the ids. The public names other code relies on stay untouched: FRAGMENT_INDEX with its static block, START_INDEX, compass, bearing, binding and sotwFormatter. The dispatcher reads FRAGMENT_INDEX, the wind updater reads START_INDEX and casts the fragment, and the navigation code constructs the page with no arguments. None of that changes.

I also considered keeping the ladder and only collecting names at the end, or writing fourteen flat lookups, each with its own if that appends a name. Both repeat the id in several spots per view, which is the duplication that makes the three sibling pages error-prone to keep in step. A table indexed in lookup order keeps each id in exactly one place. It also documents which position feeds which binding argument.

Casting is the subtle part. In the ladder, each view was cast as soon as it was found. A wrong-typed view early in the order threw ClassCastException before any later view was checked, and a missing view early in the order prevented the casts of everything after it. If I cast inside the loop, a wrong-typed view could throw before a later missing view had been recorded, which would defeat the point. So the loop stores plain View references, and all casts run after the missing check has passed. The result is a fixed precedence: any missing view produces the NullPointerException listing all missing ones, and only a layout with every view present can reach a ClassCastException. That differs from today only when a layout has both a missing view and a mistyped one. There the missing report now wins regardless of order, which I think is the more useful answer. The task states that precedence so nobody is surprised.

The image view at 2131362062 needs care. The ladder cast it inside an if condition and never bound it to anything. It is required but not passed to CompassBinding2. I keep that contract. It sits at index 11 in the table, so its absence is reported like any other. After the missing check it is cast into a local, so a wrong type still fails just as the old condition's cast did. A comment says it is checked but not bound, so the unused local is not mistaken for dead code and deleted.

The binding is constructed with the same fifteen arguments in the same order. The first is the root view cast to ConstraintLayout, then the ad view, the eight text views, the two bound image views, the last two text views, and finally the literal 12. I keep the comment about that 12 matching the page index plus eight, because it is still true. The lines after construction stay as they are: the SpeedFormatter from requireActivity, the ad request built from the literal 4, loadAd on binding.adView, and returning the root.

One implicit assumption: the array assignment only compiles if the value ViewFinder.findRequiredView returns can be stored in a View. Every call site already casts that result to a View subclass, so it is probably declared as a View or as a type parameter bounded by View. If it turns out to return something wider, the array type has to follow.

The header comment says onCreateView checks fourteen required views in a fixed order. That stays true, but I extend it to say every missing one is reported in a single exception. The comment on the old ladder, which explained that the first null falls through to the throw and that the message names only the id in i, describes code that no longer exists, so it goes. A short comment by the new throw says that a single missing view gives the one-name form, and another by the casts says a wrong type fails there once nothing is missing.

Some cases stay unchanged. A layout with every view present and correctly typed behaves exactly as now: the same binding, the same formatter, the same ad load, the same returned root. The views are looked up in the same order, so any side effect of lookup order inside ViewFinder is preserved. The failing path still throws NullPointerException rather than some new exception type, so code that catches or expects it keeps working. The loop calls getResourceName only for ids whose lookup returned null, which matches the old code resolving a name only on failure.

A test should pin down four things. With a layout missing only 2131361961, the message must equal the prefix plus that id's resource name, exactly as today. With 2131361961 and 2131362382 both missing, the message must contain both names in that order, separated by a comma and a space, and the binding must stay null. With 2131362062 absent, the page must still fail even though that view is never bound. With every view present but one text view replaced by a different widget type, inflation must fail with ClassCastException, not NullPointerException.

The three sibling pages in this package share the ladder and would benefit in the same way. This change stays on the bearing page alone, so its own message format and precedence can be checked before anyone decides whether the siblings should follow.

@@ -2,8 +2,9 @@
  * Runs one compass page, index 4. onAttach sets the activity title and creates an
  * OrientationSensor whose listener is a CompassClickListener bound to this fragment; onResume
  * starts the sensor, and onPause, onStop and onDetach stop it. onCreateView inflates the layout,
- * checks fourteen required views in a fixed order, builds a CompassBinding2 from them, creates a
- * SpeedFormatter and loads an ad. The binding exists only from a successful onCreateView until
+ * checks fourteen required views in a fixed order, reporting every missing one in a single
+ * exception, builds a CompassBinding2 from them, creates a SpeedFormatter and loads an ad. The
+ * binding exists only from a successful onCreateView until
  * onDestroyView destroys the ad and clears it.
  */
 package app.compass;
@@ -51,6 +52,14 @@
     public float bearing;
     public CompassBinding2 binding;
     public SpeedFormatter sotwFormatter;
+    /**
+     * Ids of the views onCreateView requires, in the order they are looked up and passed to
+     * CompassBinding2; index 11 is checked but not bound.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361863, 2131361960, 2131361961, 2131361962, 2131361963, 2131361964, 2131361965,
+            2131361966, 2131361967, 2131362055, 2131362060, 2131362062, 2131362382, 2131362383
+    };
 
     @Override
     public void onDetach() {
@@ -93,79 +102,51 @@
         // With attachToRoot false, the fragment manager attaches the returned view itself; the
         // root must be a ConstraintLayout, because the binding and the return cast it.
         View view = inflater.inflate(2131558474, container, false);
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int i = 2131361863;
-        // Each step sets i, looks up one view and nests the next step inside a null check, so the
-        // first null falls through to the throw; a view of the wrong type fails its cast instead.
-        AdView findRequiredView = (AdView) ViewFinder.findRequiredView(view, 2131361863);
-        if (findRequiredView != null) {
-            i = 2131361960;
-            TextView textView = (TextView) ViewFinder.findRequiredView(view, 2131361960);
-            if (textView != null) {
-                i = 2131361961;
-                TextView textView2 = (TextView) ViewFinder.findRequiredView(view, 2131361961);
-                if (textView2 != null) {
-                    i = 2131361962;
-                    TextView textView3 = (TextView) ViewFinder.findRequiredView(view, 2131361962);
-                    if (textView3 != null) {
-                        i = 2131361963;
-                        TextView textView4 = (TextView) ViewFinder.findRequiredView(view, 2131361963);
-                        if (textView4 != null) {
-                            i = 2131361964;
-                            TextView textView5 = (TextView) ViewFinder.findRequiredView(view, 2131361964);
-                            if (textView5 != null) {
-                                i = 2131361965;
-                                TextView textView6 = (TextView) ViewFinder.findRequiredView(view, 2131361965);
-                                if (textView6 != null) {
-                                    i = 2131361966;
-                                    TextView textView7 = (TextView) ViewFinder.findRequiredView(view, 2131361966);
-                                    if (textView7 != null) {
-                                        i = 2131361967;
-                                        TextView textView8 = (TextView) ViewFinder.findRequiredView(view, 2131361967);
-                                        if (textView8 != null) {
-                                            i = 2131362055;
-                                            ImageView imageView = (ImageView) ViewFinder.findRequiredView(view, 2131362055);
-                                            if (imageView != null) {
-                                                i = 2131362060;
-                                                ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(view, 2131362060);
-                                                if (imageView2 != null) {
-                                                    i = 2131362062;
-                                                    if ((ImageView) ViewFinder.findRequiredView(view, 2131362062) != null) {
-                                                        i = 2131362382;
-                                                        TextView textView9 = (TextView) ViewFinder.findRequiredView(view, 2131362382);
-                                                        if (textView9 != null) {
-                                                            i = 2131362383;
-                                                            TextView textView10 = (TextView) ViewFinder.findRequiredView(view, 2131362383);
-                                                            if (textView10 != null) {
-                                                                // The last argument is 12 here and 11, 13 and 14 on
-                                                                // the heading, location and speed pages, which is
-                                                                // each page's index plus eight.
-                                                                this.binding = new CompassBinding2((ConstraintLayout) view, findRequiredView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, imageView2, textView9, textView10, 12);
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                this.sotwFormatter = new SpeedFormatter(requireActivity());
-                                                                AdRequestBuilder createAdRequestBuilder = AnimationHelper.createAdRequestBuilder(4, requireContext());
-                                                                AdRequest adRequest = new AdRequest(createAdRequestBuilder);
-                                                                this.binding.adView.loadAd(adRequest);
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up before any is cast, so a layout missing several of
+        // them is reported in one message naming each missing id's package:type/entry name in
+        // lookup order.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = null;
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            found[k] = ViewFinder.findRequiredView(view, REQUIRED_VIEW_IDS[k]);
+            if (found[k] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[k]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
+                } else {
+                    missing.append(", ").append(resourceName);
                 }
             }
         }
-        // Reached only when a lookup returned null, with i still holding that lookup's id: if the
-        // third text view were missing, the message would end with that id's package:type/entry
-        // name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            // With a single missing view the message carries just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once nothing is missing; a view of the wrong type fails its cast here.
+        AdView findRequiredView = (AdView) found[0];
+        TextView textView = (TextView) found[1];
+        TextView textView2 = (TextView) found[2];
+        TextView textView3 = (TextView) found[3];
+        TextView textView4 = (TextView) found[4];
+        TextView textView5 = (TextView) found[5];
+        TextView textView6 = (TextView) found[6];
+        TextView textView7 = (TextView) found[7];
+        TextView textView8 = (TextView) found[8];
+        ImageView imageView = (ImageView) found[9];
+        ImageView imageView2 = (ImageView) found[10];
+        // Required by the layout and type-checked, but not passed to the binding.
+        ImageView imageView3 = (ImageView) found[11];
+        TextView textView9 = (TextView) found[12];
+        TextView textView10 = (TextView) found[13];
+        // The last argument is 12 here and 11, 13 and 14 on the heading, location and speed
+        // pages, which is each page's index plus eight.
+        this.binding = new CompassBinding2((ConstraintLayout) view, findRequiredView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, imageView2, textView9, textView10, 12);
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.sotwFormatter = new SpeedFormatter(requireActivity());
+        AdRequestBuilder createAdRequestBuilder = AnimationHelper.createAdRequestBuilder(4, requireContext());
+        AdRequest adRequest = new AdRequest(createAdRequestBuilder);
+        this.binding.adView.loadAd(adRequest);
+        return root;
     }
 
     @Override
